The app test covers every forward step (list to details, details to help, the About screen), but it never checks the way back. Nothing confirms that back from details lands on the full list with an empty back stack, that back from help returns to the same mod, or that back from About returns to the list. The interstitial count test also presses back without checking it, and it stops at the reset. I want cases that cover back navigation and check the count at every step, including after the reset, so a broken pop or a stale screen gets caught.

The class starts a fresh, resumed MainActivity for every test and finds the current screen as the primary navigation fragment of the nav host's child fragment manager. The forward paths are covered well. openMod taps a bound card and asserts that ModDetailsFragment is on top. helpLinkOpensInstallHelp follows the help link. aboutShowsVersionAndStacksOnce clicks the About item twice and asserts a single back stack entry. The reverse direction appears only inside thirdOpenWithoutAdShowsInterstitialAndResetsCount. There, activity.onBackPressed() followed by idle() is used to get back to the list so the next card can be tapped, and the only support for the claim that back returns to the list is a comment.

This is a real gap for an app whose whole flow is browsing a list and drilling into entries. If the details screen were added without a back stack entry, or if a pop left a blank or stale fragment, every current test would still pass. openMod would even hide the problem in the interstitial test, because it checks only the screen it opens and not the screen it started from.

I want one small helper to confirm that the list is showing and one to press back. The check that the list is showing already exists inline in startShowsToolbarMenuAdAndModList: the list screen's root view is the RecyclerView, and its adapter count must equal ModsRepository.getItems().size(). I will move that check into assertOnModList and add one more condition: navHostFragments().getBackStackEntryCount() must be 0. The start test then calls the helper, with a comment saying that the list is the start screen and nothing is stacked over it yet. That keeps the adapter-count check as it was and adds the empty back stack check, so the start test becomes stricter. The back stack figure fits with what the About test already relies on: one screen pushed over the start screen gives a count of 1, so the list alone gives 0.

pressBack is activity.onBackPressed() followed by idle(). The idle() call matters. The pop is a fragment transaction queued on the main looper, and without it currentScreen() would still report the old screen. I keep it as an instance method, unlike the static idle(), because it needs the activity field.

The first new case is backFromDetailsReturnsToList. It opens position 3 and asserts that one back stack entry exists. That pins down that details is pushed rather than swapped in as a replacement. It then presses back and calls assertOnModList. To catch a stale list or a listener that survives the pop wrongly, it then opens position 5 and compares the details title with ModsRepository.getItems().get(5).getTitle(). After the pop the list fragment builds its view again. A fresh card from card() still comes from the current screen's adapter, so the second tap goes through the real click listener.

The second case is backFromHelpReturnsToSameModsDetails. Help is reached from a mod's details, so after opening mod 0 and clicking helpLink the back stack should hold 2 entries: details over the list, then help over details. One back press should show ModDetailsFragment again with mod 0's title. This checks that the details screen rebuilds from its arguments and does not come back empty or as a different mod. A second back press must end on the list with a count of 0, which checks that the pops unwind in order.

The third case is backFromAboutReturnsToList. It clicks the About item from the list, confirms that AboutFragment is on top, presses back and calls assertOnModList. The existing About test shows that About stacks once. This case shows that the single entry also comes off cleanly. I do not test About opened from the details screen. How a menu destination is pushed from a non-start screen depends on navigation options I have not confirmed, and I do not want a case that rests on a guess.

The interstitial test is the one that already presses back, so it should use pressBack and check what it currently only states in comments. Today it asserts the count only after the second open (2) and the third open (0). I will assert 1 after the first open, as the existing comment claims. I will also assert that the count is still 1 after pressing back, because going back to the list is not an open and must not count as one.

I also want the test to continue past the reset. Once the third open has shown the interstitial and set the count to 0, a fourth open should start counting again and store 1. Without this step, a bug that sets the counter to 0 permanently, for example one that never increments after the first reset, would pass the existing assertions.

Worked through with values, the sequence under the current lines is: open mod 0, back, open mod 1 (assert 2), back, open mod 2 (assert 0), end. Under the new lines it is: open mod 0 (assert 1), back (assert 1), open mod 1 (assert 2), back, open mod 2 (assert 0), back, open mod 3 (assert 1). Opening mod 3 fits with the repository holding 13 mods. Each openMod still asserts that ModDetailsFragment is on top, so each back press is also checked indirectly by the next tap working.

One edge case is the interstitial shown on the third open. Under Robolectric the ad does not take over the screen, since the existing test already reaches openMod(2)'s own assertion that details is on top. So the following pressBack pops details as usual, and the fourth tap runs against the list. I do not add any assertion about the ad itself, because the class has no hook for it and inventing one would be guessing.

I considered opening mods again from inside each back test through a shared loop, or adding a separate parameterised test. Both seemed heavier than the behaviour needs. Each job in this class is one named test, as the header describes, so three small named cases fit that style. For the same reason I put each new case beside the forward test it mirrors: the details back test after tapOpensThatModsDetails, the help back test after helpLinkOpensInstallHelp, and the About back test after aboutShowsVersionAndStacksOnce.

I will not test pressing back on the list itself. What the activity does when nothing is stacked (finishing, a confirm dialog, or something else) is the activity's own choice and is not shown by anything this class already relies on. The header comment lists the jobs the class covers, so it gets back navigation added to its list. All new calls are already in use here: getBackStackEntryCount, getPrimaryNavigationFragment through currentScreen, onBackPressed, LocalStorage.getOpensWithoutAd and the text helper. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric, one test per user-visible job: the list, details,
- * download, help, about, store, share, the burger button and the interstitial count. Each test
+ * download, help, about, store, share, the burger button, back navigation from each stacked
+ * screen and the interstitial count. Each test
  * starts a fresh, resumed MainActivity. idle() then runs the main looper's queued work, which
  * includes navigation and anything the download thread posts back. The local HTTPS DownloadServer
  * runs once for the class, so downloads fetch real bytes. Screens are found as the nav host's
@@ -97,9 +98,8 @@
         assertNotNull(menu.findItem(R.id.ic_share_btn));
         assertNotNull(menu.findItem(R.id.aboutFragment));
         assertNotNull(activity.findViewById(R.id.adView));
-        // The list screen's root view is the RecyclerView, so its adapter count must equal the
-        // repository size.
-        assertEquals(ModsRepository.getItems().size(), ((RecyclerView) currentScreen().getView()).getAdapter().getItemCount());
+        // The list is the start screen, so nothing is stacked over it yet.
+        assertOnModList();
     }
 
     @Test
@@ -129,6 +129,22 @@
         ViewPager pager = details.findViewById(R.id.viewPager);
         assertEquals(8, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable());
+    }
+
+    /**
+     * Back from a mod's details must land on the full list with nothing left on the back stack,
+     * and a later tap must show the newly chosen mod rather than the one seen before.
+     */
+    @Test
+    public void backFromDetailsReturnsToList() {
+        openMod(3);
+        // Details are pushed over the list, not swapped in for it.
+        assertEquals(1, navHostFragments().getBackStackEntryCount());
+        pressBack();
+        assertOnModList();
+        // The list built again after the pop still opens the mod that is tapped.
+        ModInfo mod = ModsRepository.getItems().get(5);
+        assertEquals(mod.getTitle(), text(openMod(5), R.id.titleView));
     }
 
     @Test
@@ -171,6 +187,24 @@
     }
 
     /**
+     * Help sits over the details it was opened from, so back must show that same mod again and a
+     * second back must reach the list.
+     */
+    @Test
+    public void backFromHelpReturnsToSameModsDetails() {
+        ModInfo mod = ModsRepository.getItems().get(0);
+        openMod(0).findViewById(R.id.helpLink).performClick();
+        idle();
+        // Help over details over the list.
+        assertEquals(2, navHostFragments().getBackStackEntryCount());
+        pressBack();
+        assertEquals(ModDetailsFragment.class, currentScreen().getClass());
+        assertEquals(mod.getTitle(), text(currentScreen().getView(), R.id.titleView));
+        pressBack();
+        assertOnModList();
+    }
+
+    /**
      * Clicking About twice must still leave a single back stack entry, so the second click does
      * not stack another copy of the screen.
      */
@@ -183,6 +217,18 @@
         assertEquals(AboutFragment.class, currentScreen().getClass());
         assertEquals("New Car Mods\nVersion 1.10", ((TextView) currentScreen().getView()).getText().toString());
         assertEquals(1, navHostFragments().getBackStackEntryCount());
+    }
+
+    /**
+     * The single About entry must come off with one back press, leaving the list on top.
+     */
+    @Test
+    public void backFromAboutReturnsToList() {
+        shadowOf(activity).clickMenuItem(R.id.aboutFragment);
+        idle();
+        assertEquals(AboutFragment.class, currentScreen().getClass());
+        pressBack();
+        assertOnModList();
     }
 
     @Test
@@ -214,19 +260,24 @@
 
     @Test
     public void thirdOpenWithoutAdShowsInterstitialAndResetsCount() {
-        // Worked count: the first open stores 1, and the back press returns to the list.
+        // Worked count: the first open stores 1, and the back press returns to the list without
+        // counting as an open.
         openMod(0);
-        activity.onBackPressed();
-        idle();
+        assertEquals(1, LocalStorage.getOpensWithoutAd(activity));
+        pressBack();
+        assertEquals(1, LocalStorage.getOpensWithoutAd(activity));
         // The second open stores 2, which is still below the three opens that trigger an ad.
         openMod(1);
         assertEquals(2, LocalStorage.getOpensWithoutAd(activity));
-        activity.onBackPressed();
-        idle();
+        pressBack();
         // The third open reaches 3 and asks for an interstitial, and the count is then expected to
         // be back at 0.
         openMod(2);
         assertEquals(0, LocalStorage.getOpensWithoutAd(activity));
+        pressBack();
+        // After the reset the count starts over, so the fourth open stores 1 again.
+        openMod(3);
+        assertEquals(1, LocalStorage.getOpensWithoutAd(activity));
     }
 
     /**
@@ -235,6 +286,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and lets the resulting pop finish, as a user's back press would.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that the list is the screen on top, that nothing is stacked over it and that it still
+     * offers every mod in the repository.
+     */
+    private void assertOnModList() {
+        assertEquals(0, navHostFragments().getBackStackEntryCount());
+        // The list screen's root view is the RecyclerView, so its adapter count must equal the
+        // repository size.
+        assertEquals(ModsRepository.getItems().size(), ((RecyclerView) currentScreen().getView()).getAdapter().getItemCount());
     }
 
     private FragmentManager navHostFragments() {
